getLocation reports Error when the app holds only fine location permission, because the lookup insists on the coarse grant. Fine permission already covers an approximate position, so a user who granted it should get the last known location. Error should remain when neither permission is held.

Before it asks for the last location, requestLastLocation calls checkSelfPermission once, for ACCESS_COARSE_LOCATION, and returns LocationResult2.Error unless the answer is PERMISSION_GRANTED. Android tracks coarse and fine as two separate permissions. On versions where an app can request fine alone, ACCESS_FINE_LOCATION can be granted while the coarse check still answers PERMISSION_DENIED. The fused location provider accepts either permission for lastLocation, so this check is stricter than the call it protects.

I want the early return to happen only when both permissions are missing, so the condition becomes two checks joined with &&, with coarse still tested first. Checking fine instead of coarse would be wrong, because it would turn away every user who grants only approximate location, and those users pass today. I also considered moving the two checks into a small helper, but Android lint looks for checkSelfPermission near a call that needs a permission and may flag lastLocation if the check sits elsewhere. Keeping both checks inline avoids that.

Take coarse denied and fine granted. At present the single comparison is PERMISSION_DENIED != PERMISSION_GRANTED, which is true, so the caller gets Error without any lookup. With the new condition the second comparison is false, the early return is skipped, and the lookup goes ahead. With coarse granted and fine denied, the first comparison is already false, so the lookup runs as it does now. With both denied, both comparisons are true and the result is still Error.

Two comments describe the coarse-only rule, the one at the top and the one above the check, so both have to change with it. A caller notices only the fine-only case, which now gets whatever the lookup yields; that can still be Error, because a failed or empty lookup uses the same value. A test should cover the four grant combinations and confirm that only the one with both denied returns before lastLocation is requested.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device's last known location once through the fused location provider and converts
  * it to a LocationResult2. getLocation first checks that Google Play services are available and
- * returns PlatformLocationDisabled if not. It then checks coarse location permission and returns
- * Error when that is missing. The lookup suspends on a cancellable coroutine that
+ * returns PlatformLocationDisabled if not. It then checks for coarse or fine location permission
+ * and returns Error when both are missing. The lookup suspends on a cancellable coroutine that
  * LastLocationListener resumes when the lastLocation task completes.
  */
 package location
@@ -32,11 +32,16 @@
     }
 
     private suspend fun requestLastLocation(): LocationSource.LocationResult2 {
-        // Only coarse permission is checked; a missing permission yields Error, the same value as
-        // a failed or empty lookup.
+        // Either permission is enough for lastLocation, and fine can be granted while coarse is
+        // not. Only when both are missing does this yield Error, the same value as a failed or
+        // empty lookup.
         if (androidx.core.content.ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED &&
+            androidx.core.content.ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             return LocationSource.LocationResult2.Error
